The join and leave calls accept whatever room identifiers they are handed. A null or blank channel, receiver or publisher id goes out as a real request: a chat join addressed to nobody, a leave with no channel, or a publisher room named "null_room" or "_room". A bad join also overwrites the stored room, so every later message goes to an empty channel and receiver. These mistakes should fail at once, naming the call and the argument, and should leave the previous room and the connection untouched. Today they surface, if ever, only as confusing server behaviour.

The room methods in this class all work the same way. They build a payload from createBaseJson, put the identifiers they were given into it, and then either send it through appSocket.request or queue it in a listener and call appSocket.connect. None of them looks at the identifiers first. The chat joins are the worst case, because they also write channelId and receiverId into fields before building anything. The message senders then read those fields for as long as the object lives.

That ordering means one bad call does lasting damage. Take joinChat("c1", "", 0). Today it stores "" as receiverId. It sends a chat_join in which the other party's slot is "". For a female user that slot is maleId, and for a male user it is femaleId. A following sendGift then goes out with receiverId "" and channelId "c1". Nothing fails locally. The only sign is whatever the server does with a join that names no partner. A null receiverId is quieter still. org.json drops a key whose value is null, so the maleId or femaleId key simply disappears from the payload.

The publisher methods have their own form of this. The room id is built by string concatenation with "_room", so joinPublisherRoom(null) asks to join "null_room" and joinPublisherRoom("") asks to join "_room". Both look like well-formed ids to the server, and neither has anything to do with a real publisher. leavePublisherRoom does the same for the leave. leaveChat(null) sends a chatRoomLeave with no channelId key at all.

The offline branch makes these mistakes more expensive. When the socket is down, each of these methods registers a listener and starts a connection. So a leave with a junk id can open a socket only to deliver a request that cannot mean anything.

What I want is for the five methods that take a room identifier to reject a null or blank one with a clear message. The rejection must happen before the payload is built, before any state is stored and before the socket is touched. The affected methods are joinChat, joinSecretChat, leaveChat, joinPublisherRoom and leavePublisherRoom. Because the message names the action and the argument, the fault points at its source rather than at the server. Because nothing is stored, the last good room survives a rejected join.

I am putting one small private static helper right after createBaseJson. It takes the value, the argument name and an action tag. For the tag I reuse the strings each method already passes to logMessage: "join", "secretJoin", "leave", "publisherJoin" and "publisherLeave". A rejection then shows up under the same tag as that method's connection log. The helper logs the reason through Logger.INSTANCE.logMessage with the class name, which is the form these methods already use, and then throws an IllegalArgumentException with the same text. The wording is "join: receiverId must not be blank (was \"\")" for a blank value and "join: receiverId must not be null" for null, so the two cases can be told apart.

IllegalArgumentException is the right type because the fault is in the argument, and it is unchecked. That matters here. The methods are annotated with @SneakyThrows and declare nothing, so an unchecked exception is the only kind that does not quietly alter what they appear to throw. I considered IllegalStateException, but nothing is wrong with the object's state. The caller simply passed a bad value.

I also considered checking these ids in the message senders instead, where the empty stored values are actually read. That would mean touching eight methods. It would also leave the joins still sending broken requests and still clobbering the stored room. Checking at the join stops the bad value from ever reaching the fields, so the senders need no change for this case. The one case left is a sender called before any join, which still sends "" as it does today. The class header already documents that ordering requirement, and changing it is a separate question.

The exact position of the check in the chat joins matters. Both ids are checked before the two field assignments. If the channel check passed and the receiver check failed after channelId had already been written, the object would be left pointing at a new channel with the old receiver. So I check both ids first. The existing comment about storing before sending stays true and stays in place. I add a sentence above it saying that a rejected join leaves the previous room intact.

In leaveChat and the two publisher methods, the check goes first, before createBaseJson. That means a rejected call does not reach the isConnected log line, does not add a listener and does not call connect. A bad leave therefore no longer opens a connection. The leavePublisherRoom javadoc currently says a leave can itself open a connection. I am narrowing that to valid ids so the comment stays true, and I am adding to the joinPublisherRoom javadoc that null and blank ids are refused and what they would otherwise have produced. The class header also gets a sentence saying the join and leave methods reject such ids.

For blankness I use trim().isEmpty(). An id made only of spaces is as useless as an empty one. I do not trim the value that is sent, though. An id like " c1" passes the check and goes out exactly as given, just as it does today, because quietly rewriting identifiers is not what this change is about. sendPublisherText takes no room id and is left alone, as are the message senders.

As for callers, ChatRepository passes its channelId and receiverId straight into joinChat, joinSecretChat and leaveChat. PublishActivity passes a user model's id to leavePublisherRoom. For any real id these calls behave exactly as before: the same payload, the same event names, the same log lines and the same connect order. Only calls that were already sending meaningless requests change, and those now throw instead. The chat_join, chatRoomLeave and publisher_post_join/leave payloads keep their keys, so nothing the server relies on moves.

A test should cover several things. joinChat with a blank receiverId throws IllegalArgumentException whose message names "join" and "receiverId". The same call on a mock AppSocket causes no request, no addListener and no connect. After a successful joinChat("c1", "r1", 0), a rejected joinChat("c2", "", 0) leaves the stored room alone, and a following sendGift still carries channelId "c1" and receiverId "r1". joinPublisherRoom(null) and leavePublisherRoom("  ") both throw, naming publisherId. A valid joinPublisherRoom("p42") still requests publisher_post_join with roomId "p42_room".

@@ -6,7 +6,9 @@
  * is down they queue the same payload in a listener and start a connect. The chat message senders
  * skip that check and send at once. joinChat or joinSecretChat must run before the chat_message
  * and chat_system senders, because those read the stored channelId and receiverId, which are empty
- * strings until a join.
+ * strings until a join. The join and leave methods reject a null or blank room id with an
+ * IllegalArgumentException naming the action and argument, before they build, store or send
+ * anything, so a rejected call neither changes the stored room nor opens a connection.
  */
 package com.weltalio.socket;
 
@@ -85,6 +87,23 @@
         return object;
     }
 
+    /**
+     * Rejects a null or blank room identifier before any payload is built, any state is stored or
+     * the socket is touched. The reason names the action (the same tag the method uses for its
+     * connection log) and the argument, is logged under that tag, and is thrown as an
+     * IllegalArgumentException. A value with surrounding spaces but other content passes unchanged.
+     */
+    private static void requireId(final String value, final String name, final String action) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        final String reason = value == null
+                ? action + ": " + name + " must not be null"
+                : action + ": " + name + " must not be blank (was \"" + value + "\")";
+        Logger.INSTANCE.logMessage(ChatSocket.class.getName(), action, reason);
+        throw new IllegalArgumentException(reason);
+    }
+
     // 채팅방 입장
     @SneakyThrows
     public final void joinChat(
@@ -92,6 +111,10 @@
             final String receiverId,
             int defaultPin
     ) {
+        // Both ids are checked before either field is written, so a rejected join leaves the last
+        // joined room in place for the message methods instead of half-replacing it.
+        requireId(channelId, "channelId", "join");
+        requireId(receiverId, "receiverId", "join");
         // Stored before sending, so later message methods target this room even while the join
         // request still waits for a connection.
         this.channelId = channelId;
@@ -145,6 +168,9 @@
     public final void leaveChat(final String channelId) {
         // Leaves the given channel, which may differ from the stored one. The stored channelId and
         // receiverId are not cleared, so message methods keep targeting the last joined room.
+        // A null or blank channel is rejected first; otherwise the leave would go out without a
+        // usable channelId and, when offline, would open a connection just to send it.
+        requireId(channelId, "channelId", "leave");
         final JSONObject object = createBaseJson();
         object.put("channelId", channelId);
         object.put("userId", userPref.getUserId());
@@ -177,10 +203,13 @@
     /**
      * Joins a publisher's post room, whose id is the publisher id plus "_room" (publisher "p42"
      * gives "p42_room"). leavePublisherRoom builds the id the same way, so both calls must receive
-     * the same publisherId. Neither method touches the stored channelId or receiverId.
+     * the same publisherId. Neither method touches the stored channelId or receiverId. A null or
+     * blank publisherId is rejected with an IllegalArgumentException, since it would otherwise
+     * name the room "null_room" or "_room".
      */
     @SneakyThrows
     public final void joinPublisherRoom(final String publisherId) {
+        requireId(publisherId, "publisherId", "publisherJoin");
         final JSONObject object = createBaseJson();
         object.put("roomId", publisherId + "_room");
 
@@ -210,11 +239,13 @@
 
     /**
      * Mirrors joinPublisherRoom with the publisher_post_leave event; on a disconnected socket it
-     * queues the leave and connects, so a leave can itself open a connection.
+     * queues the leave and connects, so a leave with a valid id can itself open a connection. A
+     * null or blank publisherId is rejected the same way as in joinPublisherRoom, before any
+     * connect.
      */
     @SneakyThrows
     public final void leavePublisherRoom(final String publisherId) {
-
+        requireId(publisherId, "publisherId", "publisherLeave");
         final JSONObject object = createBaseJson();
         object.put("roomId", publisherId + "_room");
 
@@ -288,6 +319,10 @@
             final String receiverId,
             int defaultPin
     ) {
+        // Both ids are checked before either field is written, as in joinChat, so a rejected
+        // secret join keeps the previously joined room.
+        requireId(channelId, "channelId", "secretJoin");
+        requireId(receiverId, "receiverId", "secretJoin");
         // Stores the same room state as joinChat, so messages sent after a secret join go to this
         // channel and receiver.
         this.channelId = channelId;
